CalendarView lets the user pick any day of any month. A screen that accepts only certain dates, such as a booking window, has to reject a wrong pick after it is already highlighted. Add a public setDateRange(Date min, Date max), both days included, with null leaving a side open. Days outside it should look unavailable and ignore taps, and the view should never show a month wholly outside it, whether through setYear or the month buttons. A selection that falls outside is dropped without telling the listener, and a reversed range is refused. Without a range, nothing changes.

The tap handler has one condition today: cell.inMonth. Any day of the shown month passes it, becomes selectedCell, is handed to the adapter for highlighting and goes on to the listener if there is one. No notion of an allowed period exists, so a caller with a limited window hears about a bad pick only after the view has accepted and drawn it. By then getSelectedDate also returns that day.

Drawing has the same gap. In getView a cell whose month equals the adapter's month gets the dark text and one of the three button backgrounds, and everything else gets the flat gray look. A user therefore cannot see that a day is unavailable. Rejecting a pick in the listener would not help with that, because the caller has no hand in how a cell is painted. The limit has to live inside the view.

I store the limits as two DayCell fields, minDay and maxDay, with null meaning open. Keeping the raw Date values would be shorter, but a Date carries a time of day, and toDate itself yields the current time of day. Comparing those would make the edge days depend on the hour at which someone taps. With year, month and day as the only inputs, both ends are simply included whatever time the caller's Date holds.

That calls for two small helpers on DayCell: one that reads a Date into a cell through Calendar.getInstance, as toDate does in the other direction, and one that compares two cells by year, then month, then day. Both are private, since only the enclosing class needs them. The months stay zero-based throughout, because they come straight from Calendar.MONTH, which matches what the header comment says about the listener.

A single predicate, isPickable, answers whether a cell lies in the range, and three places ask it: the tap handler, getView and the check on an existing selection. If painting and tapping each carried their own comparison, they could drift apart and leave a day that looks available but ignores taps. DayAdapter is an inner class that is not static, so it can call the predicate on the view directly and needs no copy of the limits.

For the look of an unavailable day I reuse the gray of the padding cells. Those already stand for days that ignore taps, so the user meets a familiar signal and no new drawable is needed. Cells are recycled through convertView, but both branches set background and text colour, so a reused view cannot keep a stale look. One consequence is that today's marker disappears when today is outside the range. I accept that, because marking it would suggest that it can be tapped.

Limiting the days alone would leave an awkward hole: the user could page through months made up entirely of gray cells. So the shown month has to stay in the range as well. The header says refreshDays rebuilds the cells after init, setYear or a month shift, which makes it the one point that all of these pass through. Calling applyRange first there covers them all, and a check in each caller would be easy to forget later.

Inside applyRange I turn each month into one number, year times twelve plus month, with the integer extremes standing for an open side. If the shown month falls before the first or after the last, the calendar is set to the 1st of the nearest allowed month. The previous button is then enabled only when the shown month is later than the first, and the next button only when it is earlier than the last. Disabling them tells the user more than a click that silently does nothing.

Take a range from 10 March 2024 to 20 May 2024 and a call to setYear(2024). Today the calendar goes to 1 January 2024 and January is what appears. With the range in place, the shown month is 24288, the first is 24290 and the last is 24292, so the calendar moves to 1 March before anything is read from it. The previous button ends up disabled and the next one enabled. With setYear(2030) the same logic lands on May 2024 instead.

In that March grid, tapping the 9th today selects it and calls the listener with 2024, 2, 9. Under the new condition, the comparison with minDay finds equal years and months and returns 9 minus 10, which is negative, so the tap is ignored and the previous selection stays as it was. Tapping the 10th gives zero, which counts as inside, and the listener receives 2024, 2, 10. In May, the 20th passes in the same way and the 21st does not.

A selection can also exist before the range is set. If the 5th of March is selected and the range above arrives, leaving it would let getSelectedDate return a day the caller has just ruled out. So setDateRange drops it and getSelectedDate gives null. I do not call the listener for this: its method announces a clicked date and has no way to express that nothing is selected, and the caller that sets the range knows it is doing so.

A minimum later than the maximum has no sensible meaning, as every day would be gray and the shown month would have nowhere to settle. Swapping the two silently would hide a caller's mistake, so I throw IllegalArgumentException. The check runs on the converted cells before either field is assigned, so a refused call leaves the former range in force. Two Dates on the same day but with their hours reversed pass, since only the day counts, and the result is a range of one day.

Without a call to setDateRange both fields stay null. The predicate is then true for every cell, the tap condition reduces to inMonth, the colouring condition reduces to the month comparison, and setYear still lands on January. Both month buttons are set to enabled at each refresh. That is probably their state already, although it is worth checking that the layout does not disable either of them. Passing null for both ends later returns the view to this state.

Tests should pin down the edges: the 9th ignored and the 10th accepted for a minimum of the 10th, with a late hour in the minimum's Date to prove that time plays no part. They should also check setYear landing on the nearest allowed month on both sides, the button states at each end and in the middle, a selection dropped without a listener call, and the reversed range leaving the old one active. A last case with only one end set guards the open side. These probably need an Android test environment, because the view inflates its layout when constructed.

@@ -4,7 +4,8 @@
  * rebuilds the cells from it after init, setYear or a month shift. The grid is padded with days of
  * the months before and after so that it starts on a Sunday and fills whole weeks. Tapping a day
  * of the shown month selects it, redraws the highlight and reports the date to the listener, with
- * months counted from zero as in Calendar.
+ * months counted from zero as in Calendar. setDateRange can limit the days that can be picked: days
+ * outside the range are grayed out and ignore taps, and the shown month stays within the range.
  */
 package com.elmetra.qws.view;
 
@@ -44,6 +45,11 @@
 	private TextView monthText;
 	private TextView yearText;
 	private DayCell selectedCell = null;
+	/**
+	 * The first and last day that can be picked, both included. Null leaves that side open.
+	 */
+	private DayCell minDay = null;
+	private DayCell maxDay = null;
 	private Calendar calendar;
 	private int year;
 	private int month;
@@ -71,6 +77,33 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(year, month, day);
 			return calendar.getTime();
+		}
+
+		/**
+		 * The time of day is dropped, and inMonth stays false.
+		 */
+		private static DayCell fromDate(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			DayCell cell = new DayCell();
+			cell.year = calendar.get(Calendar.YEAR);
+			cell.month = calendar.get(Calendar.MONTH);
+			cell.day = calendar.get(Calendar.DAY_OF_MONTH);
+			return cell;
+		}
+
+		/**
+		 * Negative if this day is before the other one, zero if it is the same day, positive if it
+		 * is after.
+		 */
+		private int compareDay(DayCell other) {
+			if (year != other.year) {
+				return year - other.year;
+			}
+			if (month != other.month) {
+				return month - other.month;
+			}
+			return day - other.day;
 		}
 
 		@Override
@@ -128,9 +161,10 @@
 	/**
 	 * Fills the adapter with leading cells from the previous month, every day of the current month
 	 * and trailing cells from the next month, and also copies the shown year and month into the
-	 * fields.
+	 * fields. If a date range is set, the shown month is first moved into it.
 	 */
 	private void refreshDays() {
+		applyRange();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		this.year = year;
@@ -193,9 +227,54 @@
 	}
 
 	public void setYear(int year) {
-		// Jumps to January 1 of the given year.
+		// Jumps to January 1 of the given year. If that month is outside the date range,
+		// refreshDays goes on to the nearest month inside it.
 		calendar.set(year, 0, 1);
 		refreshDays();
+	}
+
+	/**
+	 * Limits the days that can be picked to min through max, both included. The time of day is
+	 * ignored, and null leaves that side open. A selected day outside the new range is deselected
+	 * without a call to the listener.
+	 */
+	public void setDateRange(Date min, Date max) {
+		DayCell newMin = min == null ? null : DayCell.fromDate(min);
+		DayCell newMax = max == null ? null : DayCell.fromDate(max);
+		if (newMin != null && newMax != null && newMin.compareDay(newMax) > 0) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDay = newMin;
+		maxDay = newMax;
+		if (selectedCell != null && !isPickable(selectedCell)) {
+			selectedCell = null;
+		}
+		refreshDays();
+	}
+
+	private boolean isPickable(DayCell cell) {
+		return (minDay == null || cell.compareDay(minDay) >= 0)
+				&& (maxDay == null || cell.compareDay(maxDay) <= 0);
+	}
+
+	/**
+	 * Moves the shown month to the nearest one in the date range, and disables the prev/next
+	 * button that would leave the range.
+	 */
+	private void applyRange() {
+		// Months are counted as year * 12 + month, so that they compare across years.
+		int first = minDay == null ? Integer.MIN_VALUE : minDay.year * 12 + minDay.month;
+		int last = maxDay == null ? Integer.MAX_VALUE : maxDay.year * 12 + maxDay.month;
+		int shown = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		if (shown < first) {
+			calendar.set(minDay.year, minDay.month, 1);
+			shown = first;
+		} else if (shown > last) {
+			calendar.set(maxDay.year, maxDay.month, 1);
+			shown = last;
+		}
+		findViewById(R.id.ibtnDateToPre).setEnabled(shown > first);
+		findViewById(R.id.ibtnDateToNext).setEnabled(shown < last);
 	}
 
 	public Date getSelectedDate() {
@@ -221,8 +300,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DayCell cell = adapter.getItemAt(position);
-		// Days from the previous or next month ignore taps and do not change the shown month.
-		if (cell.inMonth) {
+		// Days from the previous or next month ignore taps and do not change the shown month. Days
+		// outside the date range ignore taps as well.
+		if (cell.inMonth && isPickable(cell)) {
 			selectedCell = cell;
 			adapter.setSelectedCell(selectedCell);
 			if (dateClickListener != null) {
@@ -266,12 +346,13 @@
 			}
 			DayCell cell = getItemAt(position);
 			tv.setText(String.valueOf(cell.day));
-			// Only the month is compared. Within one grid, the padding cells always fall in a
-			// different month from the shown one.
-			if (cell.month == month) {
+			// To tell padding cells apart, only the month is compared. Within one grid, they
+			// always fall in a different month from the shown one.
+			if (cell.month == month && isPickable(cell)) {
 				tv.setTextColor(Color.rgb(113, 112, 113));
 				// In the shown month, the selected day wins over today, and today wins over a
-				// plain day. Padding cells get a flat gray background.
+				// plain day. Padding cells and days outside the date range, even today, get a
+				// flat gray background.
 				if (cell.equals(selectedCell)) {
 					tv.setBackgroundResource(R.drawable.btn_bg5);
 				} else {
